The comment list can show the wrong page when requests overlap. If a load-more is still running when a refresh or a TestEvent reload starts, its late response is handled as page 1 and replaces the list. A first page that arrives after a load-more has started is appended. After a failed refresh, the next load-more asks for page 2, so the first comments are missing.

Each response should be treated as the page it was requested for, and one overtaken by a newer request must not touch the list, the count or the paging position. A failed load should be retried from the same page, and no loading indicator may keep running.

The list keeps its whole paging state in mPager, and that field does two jobs. initNetwork sends it as the page number, and the response callback reads it again to decide whether the rows replace the list or are appended. Between those two moments the refresh listener, the load-more listener and onTestEvent can all change it. The callback therefore asks which page is current now, when it needs to know which page this response belongs to.

Take a list with pages 1 and 2 loaded, and let the user pull up for more. mPager becomes 3 and the request goes out. Before it returns, a TestEvent sets mPager to 1 and sends a second request. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, finds mPager equal to 1, overwrites the count and calls setNewData with the rows of page 3. The user sees only page 3, and the next load-more appends page 2 below it. The footer also keeps running, because both responses call finishRefresh and neither calls finishLoadMore.

The reverse order is wrong too. If a load-more starts while page 1 is still on its way, mPager is 2 when page 1 arrives, so page 1 goes through addData and the count is not written. The refresh layout probably blocks a load-more during a pull-down refresh, but a reload from onTestEvent shows no indicator that could block anything.

Failure has a related problem without any overlap. The refresh listener clears the rows and sets mPager to 1. If that request fails, onFailed leaves mPager at 1, and the next load-more increments it to 2. With ten comments per page, the list then starts at the eleventh comment. The decrement in onFailed only makes up for a failed later page, and it assumes that nobody else has moved mPager in the meantime.

I want mPager to mean one thing: the last page whose rows are in the list, with 0 meaning that page 1 has to be loaded next. initNetwork then computes page as mPager + 1 and keeps it in a local value, which the callback uses for every page decision. mPager moves forward only when a response is accepted. The load-more listener no longer increments anything and onFailed no longer decrements anything, so a failed page is requested again without any compensation. After a failed refresh mPager is still 0, and the next load-more asks for page 1.

Fixing the page per request is not enough, because a late page 3 would still be appended below a fresh page 1. So each call also takes a number from mRequestNo, and a response is accepted only if its number is still the latest. In the first example page 3 holds the older number, so it is ignored whichever response comes first, and the list ends with page 1 and mPager at 1. In the reverse case the load-more finds mPager at 0, asks for page 1 again and overtakes the reload. That costs one repeated request, but the list cannot end up without its first page.

I considered cancelling the older subscription instead. That depends on what subscribe gives back for this callback type, which would still have to be checked, and the page would have to be fixed per request anyway. Ignoring load-more during a reload would need a separate flag that must be reset on every outcome. Comparing one number covers both orders with less state.

An overtaken response still sets mArticleBeanInfo. That value describes the item and not a page, and both requests are normally for the same mId. If the newer request fails, the dialog should not lose item information that an older one has delivered. onFailed likewise still calls super.onFailed for an overtaken request, so whatever the base callback does with the message keeps happening.

The indicators can no longer be chosen by page number. A reload can overtake a running load-more, and a load-more can now ask for page 1, so the latest request may have to stop the footer, the header or both. finishLoading therefore calls finishRefresh and finishLoadMore together, and only the latest request calls it. The present code already calls finishRefresh for page 1 loads that no pull-down started, so I expect the call for an idle indicator to be harmless, but finishLoadMore on an idle footer deserves a quick check on a device. One visible consequence remains: if a TestEvent reload fails, the old rows stay, and the next load-more replaces them with a fresh page 1.

A test should hold back responses and release them in a chosen order. It should check that page 3 released after a reload changes neither the rows nor the count, that a load-more after a failed refresh sends page 1, and that a failed page 3 is followed by another request for page 3. It should also check that a reload overtaking a load-more stops the footer. The fragment that opens this dialog only constructs it and calls show, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a paged list of comments for the item whose id is in mId,
  * fetched through the presenter's getflodetails request. initialize sets up the adapter, the
  * refresh and load-more handlers and the row listeners, then loads page 1. initNetwork builds a
- * signed request from mPager, then either replaces or appends the adapter data. Only a successful
+ * signed request for the page after mPager, then either replaces or appends the adapter data; a
+ * response overtaken by a newer request leaves the list alone. Only a successful
  * response fills mArticleBeanInfo, and the comment, reply, like and sub-comment actions all read
  * its id, so before then they send an empty or null id. A TestEvent whose flag is true reloads
  * from page 1.
@@ -61,10 +62,14 @@
     var mAdapter: CommentAdapter? = null
     private var mArticleBeanInfo: ArticleBeanInfo? = null
     /**
-     * Current page number; 1 means the next response replaces the list, and any higher value means
-     * it is appended.
-     */
-    private var mPager: Int = 1
+     * Last page whose rows are in the list; 0 means the next request loads page 1 and its response
+     * replaces the list.
+     */
+    private var mPager: Int = 0
+    /**
+     * Number of the latest list request; a response to an older request must not change the list.
+     */
+    private var mRequestNo: Int = 0
     /**
      * Must be set before initialize runs, because initNetwork sends it as the item id; otherwise
      * the empty default is sent.
@@ -85,9 +90,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onTestEvent(event: TestEvent) {
-        // Resets to page 1 so that the reload replaces the list instead of appending to it.
+        // Starts over at page 1 so that the reload replaces the list instead of appending to it.
         if (event.boolean) {
-            mPager = 1
+            mPager = 0
             initNetwork()
         }
     }
@@ -134,16 +139,15 @@
 
         //刷新
         refreshLayout.setOnRefreshListener {
-            mPager = 1
+            mPager = 0
             // Clears the rows at once, so old rows disappear while page 1 is loading.
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
             initNetwork()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; onFailed steps it back if that page
-            // fails.
-            mPager++
+            // Asks for the page after mPager, which is page 1 again while a reload is still running
+            // or after it has failed.
             initNetwork()
         }
 
@@ -219,12 +223,25 @@
         initNetwork()
     }
 
+    /**
+     * Stops both indicators, because the latest request may have overtaken one that started the
+     * other indicator.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun initNetwork() {
+        // Both values are fixed per request, since the fields can change before the response
+        // arrives.
+        val page = mPager + 1
+        val requestNo = ++mRequestNo
         // Requests pages of 10 comments, signed with a timestamp, an MD5 value and the stored
         // token.
         val info = ArticleSayInfo(
                 mId,
-                mPager,
+                page,
                 10,
                 2,
                 DateUtil.getTimeStame(),
@@ -237,31 +254,31 @@
                         // to JSON and parsing it again with Gson.
                         val bean: ArticleBean = Gson().fromJson(Gson().toJson(data), object : TypeToken<ArticleBean>() {}.type)
                         mArticleBeanInfo = bean.info
-                        if (mPager == 1) {
+                        // A newer request has been sent, and its response decides the rows, the
+                        // count and mPager.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
+                        mPager = page
+                        if (page == 1) {
                             // The total count is written only from page-1 responses, so load-more
                             // responses do not change the header.
                             tv_comment_num.text = bean.comment_num.toString() + "评论"
-                        }
-                        if (mPager == 1) {
                             // setNewData replaces the rows after a refresh or reload, while
                             // addData appends the rows of a later page.
                             mAdapter?.setNewData(bean.pinglun)
-                            refreshLayout.finishRefresh()
                         } else {
                             mAdapter?.addData(bean.pinglun)
-                            refreshLayout.finishLoadMore()
-                        }
+                        }
+                        finishLoading()
                     }
 
                     override fun onFailed(msg: String) {
                         super.onFailed(msg)
-                        // Stops whichever indicator started this request; a failed later page
-                        // steps mPager back so it is requested again.
-                        if (mPager == 1) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            mPager--
-                            refreshLayout.finishLoadMore()
+                        // mPager has not moved, so the next load-more requests the failed page
+                        // again.
+                        if (requestNo == mRequestNo) {
+                            finishLoading()
                         }
                     }
                 })
